Spawning a vanilla mob such as zombie does not work reliably. Whether an egg is missing from some_foes is decided by checking for null, but the item registry probably answers an unknown name with its default item (air) rather than null. So the fallback to minecraft may never run, and the id is reported as unknown. Passing a namespaced id such as minecraft:zombie breaks the first lookup outright. Both bare and namespaced ids should find their egg.

The program turns each argument into a spawn egg name. It first asks the item registry for `some_foes:<id>_spawn_egg`. Only when that call returns null does it try `<id>_spawn_egg` in the default namespace. The result is used only if it is a `ForgeSpawnEggItem`. Anything else prints "unknown entity id, skipped: " with the id.

The weak point is that null test. `ForgeRegistries.ITEMS` is probably a defaulted registry, as it is in Forge, so `getValue` on a missing name gives back air. Take "zombie", which is in the default id list. There is no `some_foes:zombie_spawn_egg`, so `egg` is probably air rather than null. The second lookup is skipped, air fails the instanceof test, and the run prints "unknown entity id, skipped: zombie". The minecraft half of the documented order is then dead code.

A second problem shows up when someone passes "minecraft:zombie". The first lookup builds a location with namespace some_foes and path "minecraft:zombie_spawn_egg". A colon is not allowed in a path, so the `ResourceLocation` constructor most likely throws, and the program dies before anything spawns. The fallback line would have handled that id correctly, because `new ResourceLocation("minecraft:zombie_spawn_egg")` parses the namespace itself.

I want the lookup to ask whether a name is registered, not to guess from the value it gets back. `containsKey` on the registry does that directly, and it is part of the registry API the file already uses. I could test the result against air instead, but that relies on which item happens to be the default, and it is less direct. I will move the lookup into a small static helper, since it now branches on the form of the id. The helper builds the candidate locations in order. A namespaced id gives only itself plus the egg suffix. A bare id gives `some_foes` first and the default namespace second. The helper returns the first candidate that is registered, or null if none is. In the loop, the two lookup statements become one call. The instanceof test stays as it is, and a null egg still fails it, so the skip message and its text are unchanged. The header comment also needs a mention that namespaced ids are used as given.

Some edge cases. A bare id that exists in some_foes, such as red_knight, still resolves there first, so the mod's own mobs win over vanilla ones with the same name, as before. A registered item that is not a spawn egg is still skipped with the same message. An id like "some_foes:red_knight" now works too and gives the same egg as the bare form. An id with an invalid namespace or path still throws from `ResourceLocation`. That is an input error I leave alone.

With the new lines, "zombie" fails `containsKey` for `some_foes:zombie_spawn_egg`, then finds `minecraft:zombie_spawn_egg`. The egg is used only if it is a `ForgeSpawnEggItem` in this setup; otherwise "zombie" is still skipped with the same message. "minecraft:zombie" goes straight to `minecraft:zombie_spawn_egg` without the failing some_foes construction. A check of this should run the default ids plus "minecraft:zombie". Each resolved id should yield one mob line, each unresolved one a skip line, and the run should end without an exception.

@@ -1,6 +1,7 @@
 // Does the host's part: loads the mod as a client, puts one player in a level, uses the spawn egg
-// of each entity id given (some_foes first, then minecraft), ticks the level and prints each mob
-// and each boss bar the player sees.
+// of each entity id given (a bare id is looked up in some_foes first, then minecraft; a namespaced
+// id such as minecraft:zombie is used as it is), ticks the level and prints each mob and each boss
+// bar the player sees.
 //   java -cp target/classes example/SpawnFoes.java red_knight courrupted_knightv_3 zombie mrorm_boss
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +31,7 @@
 
 		List<Mob> mobs = new ArrayList<>();
 		for (String id : ids) {
-			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("some_foes", id + "_spawn_egg"));
-			if (egg == null)
-				egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"));
+			Item egg = findSpawnEgg(id);
 			if (egg instanceof ForgeSpawnEggItem spawnEgg)
 				mobs.add(spawnEgg.spawn(level, 3 * (mobs.size() + 1), 0, 0));
 			else
@@ -52,4 +51,21 @@
 			System.out.printf("boss bar %s: colour %s, progress %.2f, players %d%n", bar.getName().getKey(), bar.getColor(), bar.getProgress(),
 					((ServerBossEvent) bar).getPlayers().size());
 	}
+
+	// Finds the spawn egg item for an entity id: a namespaced id names its egg directly, a bare id is
+	// looked up in some_foes first, then in minecraft. Returns null if no such item is registered; the
+	// registry itself answers an unknown name with its default item, so presence is checked first.
+	private static Item findSpawnEgg(String id) {
+		List<ResourceLocation> candidates = new ArrayList<>();
+		if (id.indexOf(':') >= 0)
+			candidates.add(new ResourceLocation(id + "_spawn_egg"));
+		else {
+			candidates.add(new ResourceLocation("some_foes", id + "_spawn_egg"));
+			candidates.add(new ResourceLocation(id + "_spawn_egg"));
+		}
+		for (ResourceLocation key : candidates)
+			if (ForgeRegistries.ITEMS.containsKey(key))
+				return ForgeRegistries.ITEMS.getValue(key);
+		return null;
+	}
 }
